The login screen gives the user little help around a login attempt. The login button stays active while the server is still answering, so impatient taps start the same login again. When a field is empty, or the server rejects the mobile code or the login details, only a short message appears and the user has to find the field alone. The keyboard cannot submit the form either.

Allow one attempt at a time, lock the form until a failure comes back, put the cursor in the field to correct, and let the keyboard's done key on the password log in. Messages stay as they are.

The button branch of onClick does everything in one go: it reads the three fields, shows a message and returns if one is empty, builds the HttpContent and calls reqPresentationLogin. Nothing in that path remembers that a request is already out. The button is as clickable after the call as before it, and the screen looks exactly the same, so the natural reaction to a slow network is to tap again.

Take a concrete case. The user fills in code "1234", id "teacher" and a password, then taps the button twice before the answer arrives. Under the present lines both taps pass the three emptiness checks and reqPresentationLogin is called twice with the same values. Each call has its own listener, so each answer is handled separately. On a rejection the message comes twice, and on success the handling most likely runs twice too, including the move to the next screen. With the form locked, the first tap disables the button before the request goes out, and a second tap has nothing to act on.

I want the lock to cover the whole form and not the button alone. If the fields stay editable during the request, the user can change the id while the old one is being checked, and the answer then refers to values no longer on the screen. So the two text fields, the password, the auto-login check box and the button all go disabled together and come back together.

A separate boolean for "request running" is the obvious alternative. I decide against it because the button's enabled state already says the same thing, and two pieces of state can drift apart. The click branch simply returns when the button is disabled. That check is not redundant once the keyboard can also submit: calling onClick directly does not pass through the platform's touch handling, which is what normally ignores a disabled button.

Where the lock is taken matters. makeHttpContent can yield null, and the method then returns without a request. If I disabled the form before that line, such a return would leave the user on a dead screen with no callback ever coming. So the form is disabled immediately before reqPresentationLogin, after every early exit. Doing it before the call also keeps the order right if the listener were ever invoked synchronously.

Releasing the lock needs equal care, since every unsuccessful outcome has to reach it. In onResult I compare the result code with "200" at the top, before any of the individual cases. A null response gives null, which differs from "200", so the error_901 case is covered as well, and so is any code nobody has thought of. onError releases the form unconditionally. Putting the release in each failing branch would work today, but a branch added later could easily forget it.

On "200" I leave the form locked on purpose. The success path probably closes this screen, and reopening the form for that short moment would only offer the user one more chance to tap. If that path ever stops closing the screen, the condition has to be revisited, and the comment beside it says why it is there.

Threads are the next point. The lines here do not tell me which thread the listener runs on. Showing a message through ToastUtil may be safe from anywhere, but changing views is not. I therefore route both the enabling and the focus change through runOnUiThread. It runs the block at once when already on the main thread, so the click path keeps its immediate effect, and from a background thread the blocks are queued in the order they are posted.

That order is what makes the focus change work. A disabled field may refuse focus, depending on the platform version, so the form must be enabled first and the field focused second. Code "100" means the mobile code is wrong, so the cursor goes to that field. Code "102" means the login details do not match; the server does not say which half is wrong, and the password is the likelier typo because it is masked. For "101" no field can fix the problem, so I leave the cursor alone, as I do for the general errors.

The emptiness checks get the same treatment. With "1234" and "teacher" entered and the password blank, the present code shows "비밀번호를 입력하세요." and returns, leaving the cursor wherever it was. The new code shows the same text and moves to the password field. The three checks are the same five lines with a different field and message, so adding a focus call to each copy would only deepen the repetition. One small reader that returns null for an empty field replaces them, and the order of code, id and password stays the same, as does the exact emptiness test: a single space still counts as filled.

For the keyboard I set the password field's action to done explicitly. With no action set, Android tends to offer "next" when another focusable view follows, and the button probably sits below. The listener passes only the done action on to onClick with the login button, so a keyboard login goes through the same checks, lock and request as a tap. It reports the action as handled, which keeps the keyboard open when a field turns out to be empty and the cursor has just moved there.

From outside the screen nothing changes. The splash screen and the slide fragment both open it with a plain intent on the class, and it asks for no new extras. The existing public properties, including autoCheck, stay where they are, and the new helpers are private. The values put in the request map are the same strings as before.

Tests should pin down the transitions more than the looks. Two quick submissions must give one reqPresentationLogin call. After a null result, after "100", "101", "102" and an unknown code, and after onError, all five views must be enabled again, while after "200" they stay disabled. A null HttpContent must leave the form usable. Focus should land on the code field for "100", on the password for "102", and on the first empty field when input is missing. A final case sends the done action from the password field and expects the same single request a tap gives.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.api.client.http.HttpContent
 
@@ -37,6 +39,17 @@
             attend_login_id.setText(PresentationStorage.getAcaID())
         }
         attend_login_btn.setOnClickListener(this)
+
+        // 키보드의 완료 버튼으로도 로그인할 수 있도록 한다.
+        attend_login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        attend_login_password.setOnEditorActionListener { view, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                onClick(attend_login_btn)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -50,27 +63,50 @@
         finish()
     }
 
+    // 로그인 입력칸과 버튼을 한번에 막거나 푼다. 응답 콜백에서도 호출되므로 UI 스레드에서 처리한다.
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        runOnUiThread {
+            val formViews = listOf<View>(
+                    attend_login_aca_number,
+                    attend_login_id,
+                    attend_login_password,
+                    attend_login_auto_check,
+                    attend_login_btn
+            )
+            formViews.forEach { it.isEnabled = enabled }
+        }
+    }
+
+    // 사용자가 고쳐야 할 입력칸으로 커서를 옮긴다.
+    private fun focusLoginField(field: View) {
+        runOnUiThread {
+            field.requestFocus()
+        }
+    }
+
+    // 입력값을 읽는다. 비어 있으면 안내하고 해당 입력칸으로 이동한 뒤 null 을 반환한다.
+    private fun readRequiredText(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if(text.isEmpty()){
+            ToastUtil.showToast(emptyMessage)
+            focusLoginField(field)
+            return null
+        }
+        return text
+    }
+
     override fun onClick(v: View?) {
         when{
             v == null -> return
             v.id == attend_login_btn.id -> {
-                val acaNum = attend_login_aca_number.text.toString()
-                if(acaNum.isEmpty() ) {
-                    ToastUtil.showToast("모바일 코드를 입력하세요.")
+                // 버튼이 막혀 있으면 이미 로그인 요청중이다.
+                if(!attend_login_btn.isEnabled){
                     return
                 }
 
-                val acaID = attend_login_id.text.toString()
-                if(acaID.isEmpty()){
-                    ToastUtil.showToast("아이디를 입력하세요.")
-                    return
-                }
-
-                val acaPassWord = attend_login_password.text.toString()
-                if(acaPassWord.isEmpty()){
-                    ToastUtil.showToast("비밀번호를 입력하세요.")
-                    return
-                }
+                val acaNum = readRequiredText(attend_login_aca_number, "모바일 코드를 입력하세요.") ?: return
+                val acaID = readRequiredText(attend_login_id, "아이디를 입력하세요.") ?: return
+                val acaPassWord = readRequiredText(attend_login_password, "비밀번호를 입력하세요.") ?: return
 
                 autoCheck = attend_login_auto_check.isChecked
                 LogUtil.e(LOG_TAG, "autoCheck --- {}", autoCheck)
@@ -82,13 +118,21 @@
 
                 val httpParam: HttpContent = RequestContents.create().makeHttpContent(dataMap)?: return
 
+                // 응답을 받을 때까지 로그인 요청이 다시 나가지 않도록 막는다.
+                setLoginFormEnabled(false)
                 RequestHttpClient.create().reqPresentationLogin(httpParam, object : RequestUtil.OnCallBackListener<HttpLoginResponse>{
                     override fun onResult(result: HttpLoginResponse?) {
+                        // 성공하면 화면이 닫히므로 실패했을 때만 다시 입력을 받는다.
+                        if(result?.result != "200"){
+                            setLoginFormEnabled(true)
+                        }
+
                         result?.let {
                             LogUtil.e(LOG_TAG, result.toString())
 
                             when(it.result){
                                 "100" -> { // 100 : 매장코드틀림
+                                    focusLoginField(attend_login_aca_number)
                                     ToastUtil.showToast("입력하신 모바일 코드가 확인되지 않습니다.\n학원 담당자에게 확인 후 다시 시도하여 주십시오.")
                                 }
 
@@ -97,6 +141,7 @@
                                 }
 
                                 "102" -> { // 102 : 로그인정보틀림
+                                    focusLoginField(attend_login_password)
                                     ToastUtil.showToast("입력하신 로그인 정보가 확인되지 않습니다.\n학원 담당자에게 확인 후 다시 시도하여 주십시오.")
                                 }
 
@@ -121,6 +166,7 @@
                     }
 
                     override fun onError(error: String) {
+                        setLoginFormEnabled(true)
                         ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요. error_999")
                     }
                 })
